The shared test base keeps the same logic in two pairs of helpers. Waiting for a condition and waiting a fixed time each carry their own copy of the "run the main thread's queue, sleep 20 ms, give up at a deadline" loop. Finding a shown text and collecting a screen's text each carry their own copy of the walk over visible views in layout order. Opening the home page is also written out twice. The pairs should share one implementation each, so a change to how screens are walked or how the queue is run happens in one place. Every test must keep behaving as it does now.

The base class for the app's tests has two pairs of helpers that do the same work in different words. `waitFor` and `idle` both loop over `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`, against a deadline taken from `System.currentTimeMillis()`. Each wraps the `InterruptedException` in an `AssertionError` on its own. `waitFor` also checks its condition after every queue pass and fails with "timed out" once the deadline of 10000 ms has passed. `idle` just keeps pumping until its 300 ms are up. The two loops differ only in those two points, yet they are written out twice.

The second pair is `findText(View, String)` and `screenText(View)`. Both walk the view tree pre-order. Both skip a view whose visibility is not `View.VISIBLE`, which also skips its whole subtree. Both look at `TextView`s and recurse into `ViewGroup` children by index. One stops at the first `TextView` whose text equals the wanted string. The other appends every non-empty text plus a newline. The rule for what counts as shown on screen lives in both copies. If someone later refines it, for example to treat some other kind of hiding, one copy could change and the other not. Then `findText` would report a text that `screenText` does not list, or the reverse. Tests check both against screens, such as a `findText` null check on a topics screen and a `screenText(...).contains(...)` check on a video screen, so they must agree.

For the waiting pair, I want one private loop that takes the condition and the number of milliseconds and reports whether the condition came true before time ran out. `waitFor` then asserts "timed out" on a false result with a 10000 ms budget. `idle` passes a condition that never holds and a 300 ms budget, and ignores the result. Inside, the order matches the current `waitFor`: run the queue, check the condition, return false if the deadline has passed, otherwise sleep 20 ms and repeat.

I prefer this to the other split the code suggests, a helper that only sleeps 20 ms. That would remove the try/catch duplication but keep two deadline loops that can still drift apart. Making `idle` a special case of the condition loop keeps one definition of how the tests give the app's background answers time to reach the main thread.

Here is `waitFor` with a condition that is already true. Today that is one queue pass, the check succeeds, and it returns without sleeping. With the shared loop it is also one pass, the check succeeds, it returns true, and the assertion passes. With a condition that never holds, today the loop passes the assertion until the current time reaches the 10000 ms mark, then fails with "timed out". The shared loop returns false at the same point, and `waitFor` fails with the same message. The message and the budget stay as they are.

`idle` is not exactly identical. Today its `while` tests the deadline before each pass, so once the last sleep carries it past 300 ms it stops without running the queue again. The shared loop runs the queue and then tests the deadline, so it ends with one more queue pass after the final sleep. Running the queue once more only delivers messages that were already due. No test can want an answer to stay undelivered after `idle()`, since its whole purpose is to let the answers reach the screen. So I accept this difference. It also makes `idle` always run the queue at least once, which the current version skips only if the deadline had somehow already passed before the first check.

For the text pair, I want one walk that returns the shown `TextView`s under a view, the view itself included, in layout order. `findText` then returns the first one whose text equals the argument, or null. `screenText` appends each non-empty text with a newline. The walk keeps the visibility check at the top, so a hidden group still hides everything inside it, and it keeps pre-order over children by index. The order of the collected views is therefore the order in which both current methods visit them.

One difference: `findText` now collects the whole tree before searching, where today it stops at the first match. The result is the same first match, because the list is in visit order. The extra cost is a list of a screen's text views, which is negligible in tests already waiting tens of milliseconds per pass. I keep the collecting recursion as a separate private method that fills a list passed down, so no intermediate lists are built per node.

For example, take a decor view whose content holds a `GONE` layout with a `TextView` reading "分享", followed by a visible `TextView` reading "分享". Today `findText` skips the gone subtree and returns the second view, and `screenText` lists "分享" once. With the shared walk, the gone layout adds nothing, so the list holds only the visible view. `findText` returns it and `screenText` gives "分享\n", the same results. An empty visible `TextView` is collected but skipped by `screenText`'s length check. `findText` can still match it only with an empty search string, as it can today.

The third repetition is small. `openFromHome` and `openFromMyMenu` both start `cn.com.lorravel.doctor.activity.MainActivity` with the fully qualified name written out. A private helper that starts the home page gives both one line to call. I name it `startHome` rather than `home`, because both callers hold a local variable called `home`. The same name would compile but would read confusingly. Everything else in those methods stays as it is.

None of the protected or public signatures change. `waitFor`, `idle`, `findText` in both forms, `screenText` in both forms, `openFromHome` and `openFromMyMenu` keep their names, parameters and results. The new helpers are private. Subclasses call `idle()` between a click and `tapRow`, call `waitFor` with grid counts, and call `screenText` and `findText` on lists and screens, and all of that compiles and behaves as before. `List` and `ArrayList` are already imported, so the walk needs no new import.

The existing suites exercise all of this: every `shown` and `openFromHome` call goes through the new loop and walk, every `tapText` call through the walk, and every `signIn` call through the loop. A focused check worth keeping in mind is that `screenText` and `findText` agree on a screen with a hidden container. Whatever `screenText` lists should be findable, and a text inside a gone group should be neither listed nor found. The "timed out" failure of `waitFor` should still surface with that exact message.

@@ -122,26 +122,28 @@
 
     /** Runs the main thread's queue until the condition holds, for up to 10 seconds. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", runQueue(condition, 10000));
+    }
+
+    /** Waits until the server's answers have reached the screen. */
+    protected void idle() {
+        runQueue(() -> false, 300);
+    }
+
+    /**
+     * Runs the main thread's queue every 20 ms, letting the server's answers come in between, until the
+     * condition holds (true) or the given milliseconds have passed (false).
+     */
+    private boolean runQueue(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Waits until the server's answers have reached the screen. */
-    protected void idle() {
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -194,18 +196,9 @@
     }
 
     protected static TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTexts(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
@@ -218,18 +211,33 @@
 
     protected static String screenText(View view) {
         StringBuilder sb = new StringBuilder();
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().length() > 0) {
+                sb.append(shown.getText()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The shown text views under the view (itself included), in layout order; hidden views hide their children. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectShownTexts(view, found);
+        return found;
+    }
+
+    private static void collectShownTexts(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(screenText(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return sb.toString();
+                collectShownTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** Taps the shown text: its nearest clickable view, or its list row as a finger would. */
@@ -254,9 +262,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Starts the doctor's home page. */
+    private Activity startHome() {
+        return start(cn.com.lorravel.doctor.activity.MainActivity.class);
+    }
+
     /** Opens the home page and taps its menu entry; returns the screen the entry opened. */
     protected <T extends Activity> T openFromHome(String entry) {
-        Activity home = start(cn.com.lorravel.doctor.activity.MainActivity.class);
+        Activity home = startHome();
         waitFor(() -> findText(home, entry) != null);
         tapText(home, entry);
         return next(home);
@@ -270,7 +283,7 @@
 
     /** Opens the doctor's menu (我的) from the home page and taps its entry; returns the screen it opened. */
     protected <T extends Activity> T openFromMyMenu(String entry) {
-        Activity home = start(cn.com.lorravel.doctor.activity.MainActivity.class);
+        Activity home = startHome();
         click(home.findViewById(cn.com.lorravel.common.R.id.tv_base_title_right));
         Activity my = next(home);
         android.widget.ListView list = my.findViewById(cn.com.lorravel.common.R.id.list_view_item);
